The width limit that truncates the second level of MultiLevelPathLayout is worked out only once, right after the view is inflated from XML. If the layout is resized later, is first laid out after that moment, or gets its labels later, the limit can be stale, so the second level is cut too short or runs too far. A view created in code never gets a limit at all. The limit should always match the layout's current width and current labels, however the view was created. Click handling, colors and visibility rules must stay as they are.

The truncation limit for the second level comes from calculateMaxWidthForTruncation, which is called on secondLevelView with this layout as parentLayout. The only trigger is onFinishInflate, which posts a single call. The comment there says that post makes it run after the layout has been laid out, and in the simple case that is true. Nothing in that override arranges a second call, so whatever width the layout has at that moment decides the limit for the rest of the view's life.

That goes wrong in three ways. The layout can change width later, for example when a window is resized or a neighbouring view appears. The layout can also have no size yet when the posted call runs, because it sits in a parent that is still hidden. Finally, onFinishInflate is called by the inflater on views that it creates from XML, so an instance built directly through the constructor never receives the call.

Here is a concrete case. The layout is inflated and laid out 600 pixels wide, and later grows to 1000 pixels. Under the present lines the helper runs once, while the width is 600, and the limit derived from 600 stays in force at 1000. With the new lines, the first layout pass calls onSizeChanged with w = 600 and oldw = 0, which schedules one calculation. The growth calls it with w = 1000 and oldw = 600, which schedules another, and the helper then sees a parent that is 1000 wide.

The second case is a layout inside a hidden parent. Today the posted call can run while width is 0, and there is no later call once the parent is shown. With the new lines, truncateSecondLevel returns early when width is 0, and the first real layout pass reaches onSizeChanged with a non-zero w. For that reason I can drop the onFinishInflate override completely: every view that gets a non-zero width goes through onSizeChanged, whether it came from XML or from code. Keeping both hooks would only repeat the same calculation.

I don't call the helper directly inside onSizeChanged. At that point the layout has its new size, but its children have not been placed yet, and setting a maximum width on a TextView requests another layout pass while one is still running. Posting is what the present code does already, and it remains the right tool. The only difference is that the work is now a Runnable held in a property, so that removeCallbacks can discard a pending call before a new one is posted. Several label changes in a row, or a resize together with a label change, then lead to one calculation instead of several.

Width is not the only input that matters. The first level probably shares the row with the second, so a longer first label or a different arrow can leave the second level less room even when the layout keeps its width. updateAppearance already restyles both levels, so I schedule the calculation at its end. The order matters: any layout request from the styling should come before the post, so that on an attached view the Runnable runs after the labels have been measured and placed again. For that one pass the old limit still applies, which is no worse than today.

Calculating a limit for a hidden second level is pointless, and a hidden view may well have no useful position for the helper to measure. truncateSecondLevel therefore also returns when isSecondLevelVisible() is false. This should not lose an update, because a change that reveals the second level should pass through updateAppearance, which schedules a fresh calculation. The Runnable checks both conditions when it runs and not when it is scheduled, so it always acts on the current state.

One construction detail needs care. The Runnable property has to be initialized before anything in the constructor can reach updateAppearance, so I declare it directly below the two view properties. Its lambda calls a member function and does not read secondLevelView itself, because that property has no value yet at that point in the initialization order. A call posted before the view is attached is kept by the platform until attachment, and the zero-width check covers the case where it still runs too early.

I assume that calculateMaxWidthForTruncation can be called repeatedly and replaces the earlier limit, which its name and its use here suggest; this still has to be checked in the helper. A layout with wrap_content also deserves a look, since a new limit can change the layout's own width and schedule another calculation. With a width fixed by the parent this stops at once, because onSizeChanged schedules only when w differs from oldw. Height-only changes are ignored for the same reason.

Tests should pin down the second-level TextView's maxWidth after the main looper has drained. They should cover a layout that grows from 600 to 1000 pixels, an instance created through the constructor, a first layout pass that comes after the initial post, and a first label replaced at constant width. The generated bindings EditorFormBinding and PathEditBinding take the view as a constructor parameter, and no public member that they could rely on changes its signature.

@@ -21,6 +21,9 @@
  * element is displayed with string from [secondLevelLabel]. First level is always displayed,
  * but the second level is displayed only if its text and the first level label are not empty.
  * First level has an arrow drawable at its end.
+ *
+ * The second level is truncated to the space available in this layout. Its maximum width is
+ * recalculated whenever the width of this layout or the content of either level changes.
  */
 class MultiLevelPathLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,12 @@
 
     private val firstLevelView: TextView
     private val secondLevelView: TextView
+
+    /**
+     * Kept as a single instance so that a pending calculation can be replaced by a newer one.
+     * It is declared before init, because updateAppearance already needs it there.
+     */
+    private val secondLevelTruncation = Runnable { truncateSecondLevel() }
 
     /**
      * First level element is always displayed, but if its label that is passed to
@@ -150,6 +159,8 @@
         // secondLevelView text, so it does not depend on the second-level styling.
         updateFirstLevelAppearance()
         updateSecondLevelAppearance()
+        // Scheduled last, so that it runs after the layout pass requested by the changes above.
+        scheduleSecondLevelTruncation()
     }
 
     private fun updateSecondLevelAppearance() {
@@ -159,6 +170,28 @@
         // gets the invalid color.
         val validColor = resolveLabelColor(valid = !secondLevelLabel.isEmpty())
         secondLevelView.setTextColor(validColor)
+    }
+
+    /**
+     * Requests a new calculation of the second level's maximum width. Requests made before the
+     * calculation runs are merged into one.
+     */
+    private fun scheduleSecondLevelTruncation() {
+        removeCallbacks(secondLevelTruncation)
+        // Deferred with post so it runs after this layout and its children have been laid out.
+        post(secondLevelTruncation)
+    }
+
+    /**
+     * Limits the width of the second level to the space available in this layout.
+     */
+    private fun truncateSecondLevel() {
+        // Without a width there is nothing to calculate from; onSizeChanged schedules this again
+        // once there is one. A hidden second level is handled when updateAppearance shows it.
+        if (width == 0 || !isSecondLevelVisible()) {
+            return
+        }
+        secondLevelView.calculateMaxWidthForTruncation(parentLayout = this)
     }
 
     /**
@@ -183,11 +216,14 @@
         )
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Deferred with post so it runs after this layout has been laid out.
-        post { secondLevelView.calculateMaxWidthForTruncation(parentLayout = this) }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Also called for the first layout pass, for views inflated from XML and views created
+        // in code alike. The height has no influence on truncation.
+        if (w != oldw) {
+            scheduleSecondLevelTruncation()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
